The manager folds repeated commands of the same kind into one by dropping the earlier queued message and posting the new one at the end of the queue. This reorders commands. For example, calling init twice with a coordinate-system change in between can run the change before any init, so it is silently dropped. It also loses commands: two removeUpdates calls for different listeners made before the worker runs deliver only the second, and the first listener stays registered. Commands should keep the order in which they were first sent, and no listener call should be lost. Collapsing a burst of calls, such as GGA sentences, into the latest value should still work.

Today `sendMessage` calls `mHandler.removeMessages(what)` for every code except 2 and 13, then posts a fresh message. The intent, stated in the comment, is to keep only the latest pending message of each code. The mechanism has a side effect the comment does not mention. The surviving message goes to the tail of the queue, behind everything posted between the first and the last call. So "keep the latest" really means "keep the latest and move it last". For most commands that is harmless, but for init it is not.

Take a fresh start where the caller runs `init(o1)`, `setCoordinateSystem(3)`, `init(o2)` before the worker thread gets to the queue. The second init removes the first, so the queue becomes code 10 with 3, then code 1 with o2. The worker handles code 10 first. `getServiceManager()` returns null because no init has been handled, so `sendMessageToService` prints "must call init function first" and drops the coordinate system. Then init creates the manager with o2. The caller did everything in a sensible order and still lost a setting, and no exception reached them.

The second defect is that code 3 is not in the exemption list. `removeUpdates(A)` followed by `removeUpdates(B)` leaves only the message carrying B. A's removal never reaches the service, so A keeps receiving callbacks. `requestUpdates` (2) and `queryPlan` (13) were exempted because every listener must be delivered. `removeUpdates` carries a listener too and needs the same treatment.

What I want is coalescing that keeps the position of the first call and delivers the value of the last one. Handler gives me no way to edit a queued message in place or to insert one at a given position. So I make the queued message carry a small mutable holder instead of the payload itself. This is a new private static class `PendingCommand` with one `payload` field. A map `mPendingCommands` from code to the holder that is still queued for that code is guarded by a new `mPendingLock`. When `sendMessage` sees a coalescing code with a holder already in the map, it only replaces the payload and returns without posting. Otherwise it creates a holder, records it and posts a message whose obj is the holder. On the worker side, a new `takePayload` unwraps the holder under the same lock and removes the map entry if it still points to this holder. `handleMessage` then forwards that payload instead of `msg.obj`.

With this, the init example queues code 1 with a holder, then code 10 with 3. The second init only swaps the holder's payload to o2. The worker handles init with o2, creates the manager, then forwards coordinate system 3. The GGA case documented in the comment still behaves as written: two `sendGga` calls before the thread runs leave one message whose holder holds the second sentence.

Close needs care, and it is the reason I do not simply fold everything. Under the holder scheme, `init(o1)`, `close()`, `init(o2)` would fold o2 into the init queued before close. The worker would init, then close, and the close handler would find no code 1 left and clear the queue, ending with no manager at all. The present code ends that sequence with a manager built from o2. So sending close clears the map. Commands sent after close get fresh holders and fresh messages behind the close, and nothing sent after close is ever folded into something before it. That sequence now queues init o1, close, init o2. Close sees a pending code 1 and keeps the queue, and the final state is a manager with o2, as before. The difference is that o1 is now delivered first instead of being discarded, which is what the strict order says should happen.

Close itself is not coalesced any more, and neither are codes 2, 3 and 13. I put this in a small `isCoalescing` helper, so the list of non-coalescing codes exists once. Two close calls in a row now post two messages. The first one, when handled, finds no init pending and removes the second with `removeCallbacksAndMessages(null)`. So the service still sees one code 4, as it does today. With close, init, close the present code ends with init then close, and the new code ends with close, init, close. Both finish with no manager.

The close handler also has to forget holders whose messages it removes. Otherwise a later `sendGga` would find a stale holder in the map, update it and post nothing, and the sentence would vanish. I therefore run the `hasMessages(1)` check, the queue clearing and `mPendingCommands.clear()` together under `mPendingLock`. This makes them atomic with respect to senders. If init is pending, nothing is cleared and the holders stay valid, because their messages are still queued. The existing comment says the cleared messages are all posted after close. That stays true, because no message is moved behind a close any more. I extend the comment to mention the holders.

Concurrency is simple because every access to the map and to `payload` happens under `mPendingLock`, and a sender posts its message inside that lock. If the worker has already dequeued a message but not yet taken its payload, a sender can still swap the payload, and the worker then delivers the newer value. That is fine, since the latest value is what coalescing promises. If the worker has already removed the entry, the sender posts a new message. `takePayload` only removes the entry when it is identical to the holder being handled, because after a close the map may already hold a newer holder for the same code. Map removal with an int key autoboxes to Integer, and `Map.remove(Object)` has no index overload, so `remove(msg.what)` does the right thing.

For codes 2, 3, 4 and 13, msg.obj is whatever the caller passed, possibly null, and `takePayload` returns it unchanged. A payload can never itself be a `PendingCommand`, since the class is private. Codes whose payload is null, such as 14 or 17, work through the holder just like any other value.

I considered two simpler options. One is to add 3 to the exemption list and leave the rest. That fixes the lost removal but keeps init overtaking other commands. The other is to stop coalescing entirely, but the GGA comment shows that collapsing a burst into the latest sentence is deliberate behaviour callers may rely on. The holder approach keeps that behaviour and removes the reordering.

The comments must follow. The `sendMessage` comment now says commands run in the order of their first call. It also says a later call only replaces the payload, which codes are never coalesced and that close is a barrier. The `removeUpdates` comment gains a note that every call is delivered. The imports gain `java.util.HashMap` and `java.util.Map`.

A test with a paused worker looper should pin down four things. First, `init(o1)`, `setCoordinateSystem(3)`, `init(o2)` reach the service as code 1 with o2 and then code 10 with 3. Second, `removeUpdates(A)`, `removeUpdates(B)` deliver code 3 twice, with A then B. Third, two `sendGga` calls deliver one code 5 with the second string. Fourth, `init(o1)`, `close()`, `init(o2)` end with a live manager, and a `sendGga` sent after a handled close is still delivered once a new init has been handled.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton facade. Every command is posted to the single "qx-rtcm" HandlerThread, so service work
@@ -19,6 +22,32 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Guards mPendingCommands and the payloads inside them.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The queued, not yet handled command of each coalescing code, keyed by code. A later call
+     * with the same code updates its payload instead of posting again, so the command keeps the
+     * queue position of its first call. Cleared when close is sent and when close empties the
+     * queue.
+     */
+    private final Map<Integer, PendingCommand> mPendingCommands = new HashMap<Integer, PendingCommand>();
+
+    /**
+     * Message object of a coalescing command; the payload may be replaced until the worker takes
+     * it.
+     */
+    private static final class PendingCommand {
+
+        Object payload;
+
+        PendingCommand(Object payload) {
+            this.payload = payload;
+        }
+    }
+
     RtcmServiceManager mServiceManager;
 
     private final String TAG = "QxRtcmManger";
@@ -31,6 +60,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Take the payload first, so a coalescing code delivers the latest value sent for it.
+            Object payload = takePayload(msg);
             // An init creates the service manager on the worker looper only if none exists, so a
             // repeated init reuses it. The init message is still forwarded.
             if (msg.what == 1) {
@@ -40,15 +71,21 @@
                     }
                 }
             }
-            sendMessageToService(msg.what, msg.obj);
+            sendMessageToService(msg.what, payload);
             // Close forwards code 4 first and then drops the manager. It also clears every queued
-            // message, all posted after close, unless one is an init. A later init creates a
-            // fresh manager; the thread itself keeps running.
+            // message, all posted after close, unless one is an init. The pending commands are
+            // forgotten together with their messages, so a later call posts a fresh one. A later
+            // init creates a fresh manager; the thread itself keeps running.
             if (msg.what == 4) {
                 synchronized (mLock) {
                     mServiceManager = null;
                 }
-                if (!mHandler.hasMessages(1)) mHandler.removeCallbacksAndMessages(null);
+                synchronized (mPendingLock) {
+                    if (!mHandler.hasMessages(1)) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mPendingCommands.clear();
+                    }
+                }
             }
 
             return false;
@@ -85,14 +122,47 @@
     }
 
     private void sendMessage(int what, Object msgObject) {
-        // Only the latest pending message of each code is kept, except for requestUpdates and
-        // queryPlan, whose listeners are all delivered. For example, two sendGga calls
-        // made before the thread runs deliver only the second sentence. Different codes do not
-        // cancel each other, so removeUpdates does not drop a pending requestUpdates.
-        if (what != 2 && what != 13) {
-            mHandler.removeMessages(what);
-        }
-        Message.obtain(mHandler, what, msgObject).sendToTarget();
+        // Commands are handled in the order of their first call. While a command of a
+        // coalescing code is still queued, a further call with that code only replaces its
+        // payload, so the latest value is delivered at the earlier position. For example, two
+        // sendGga calls made before the thread runs deliver only the second sentence.
+        // requestUpdates, removeUpdates, queryPlan and close are never coalesced: every call is
+        // delivered. Different codes never cancel each other. Sending close ends coalescing
+        // across it, so a command sent after close is never folded into one queued before it.
+        synchronized (mPendingLock) {
+            if (what == 4) {
+                mPendingCommands.clear();
+            } else if (isCoalescing(what)) {
+                PendingCommand pending = mPendingCommands.get(what);
+                if (pending != null) {
+                    pending.payload = msgObject;
+                    return;
+                }
+                pending = new PendingCommand(msgObject);
+                mPendingCommands.put(what, pending);
+                msgObject = pending;
+            }
+            Message.obtain(mHandler, what, msgObject).sendToTarget();
+        }
+    }
+
+    private static boolean isCoalescing(int what) {
+        return what != 2 && what != 3 && what != 4 && what != 13;
+    }
+
+    private Object takePayload(Message msg) {
+        if (!(msg.obj instanceof PendingCommand)) {
+            return msg.obj;
+        }
+        PendingCommand command = (PendingCommand) msg.obj;
+        synchronized (mPendingLock) {
+            // Later calls with this code post a new message from now on. After a close the map
+            // may already hold a newer command for the code, which must stay.
+            if (mPendingCommands.get(msg.what) == command) {
+                mPendingCommands.remove(msg.what);
+            }
+            return command.payload;
+        }
     }
 
     private void sendMessageToService(int what, Object msgObject) {
@@ -204,7 +274,8 @@
      */
     public void removeUpdates(QxRtcmListener listener) {
         BLog.d(TAG, "removeUpdates");
-        // The raw listener is sent, not a wrapper.
+        // The raw listener is sent, not a wrapper. Every call is delivered, so removing several
+        // listeners in a row drops none of them.
         sendMessage(3, listener);
     }
 
